Faults are retried only when the summary text carries a configured system error code. Many faults carry that code only in their detail part, so they fall through to the fallback action even though they are retryable. The retry decision should also recognise a configured code in the detail text, while faults without one keep their current outcome.

Today handleBPELFault returns "RETRY" only when summary is non-null and isSystemErrorCodePresent is true. isSystemErrorCodePresent receives both summary and detail, but its own comment says the detail argument is not consulted. It passes only getSummaryString(summary) to ErrorCodeListHandler. So the detail part is fetched, logged and then dropped from the decision. The outer guard also means nothing is checked at all when the fault has a detail but no summary. A fault whose code appears only in its detail therefore always gets the fallback string "RETRHOW", even when its code is in the configured list.

The method already takes detail as a parameter, so the cleanest fix is to finish that method rather than build a second path in handleBPELFault. The summary stays the first source and is checked exactly as today. Only when the summary check fails is the detail text checked. I could have merged the summary and detail texts into one string and made a single call. But a concatenation could produce a false match across the join, and it would change the string the summary check sees today. Two separate calls keep the summary behaviour identical. For the detail text I add a helper shaped like getSummaryString: getTextContent for an XMLElement, an empty string otherwise, and the same debug line. getCodeString stays as it is; the code part is outside this request.

Edge cases matter at both ends. The guard in handleBPELFault becomes "summary or detail is non-null", so a fault with only a detail part can reach the check. Inside the method, the summary is checked only when it is non-null. That matches today's path whenever the summary exists, including a non-XMLElement summary, which still ends up as an empty string passed to the handler as before. The detail is checked only when it is an XMLElement. That way, no new empty-string lookups happen for detail parts of other types, in line with the handleBPELFault javadoc saying non-XMLElement parts are ignored by the retry test. When the fault has no parts at all, both values are null, no lookup happens, and the fallback is returned unchanged. The empty-map case in the existing test keeps getting exactly what it gets now. The file header says RETRY depends only on the summary text, so it has to be corrected, as does the comment on isSystemErrorCodePresent and the inline comment at the guard.

Take an example. The summary text is "Invalid account", which presumably holds no configured code, and the detail element's text contains a code from the configuration. At present the summary check fails and the detail is never looked at, so the result is "RETRHOW". With the new lines, the summary check still fails, the detail text is handed to checkForSystemErrorCodeInTheFaultMessage, and the result is "RETRY". Now take a fault with only a detail part carrying such a code. Today the summary null guard short-circuits to "RETRHOW"; afterwards it yields "RETRY".

A test should pin down four cases. A detail-only code yields "RETRY". A summary-only code still yields "RETRY". A summary and detail both without codes return the same fallback as the summary-only "Invalid account" case. An empty parts map returns that fallback too.

@@ -2,8 +2,8 @@
  * Decides how the fault policy recovers a failed BPEL invocation. The engine calls handleBPELFault
  * with the recovery context. That method takes the code, summary and detail parts from the fault,
  * writes them to the error log through logFault, and returns an action string. The string is
- * "RETRY" only when the summary element's text contains a code that ErrorCodeListHandler loaded
- * from its configuration file. No state is kept between calls.
+ * "RETRY" only when the summary or detail element's text contains a code that ErrorCodeListHandler
+ * loaded from its configuration file. No state is kept between calls.
  */
 package oracle.aps.aia.core.odop.eh;
 
@@ -67,8 +67,8 @@
 		// Log the error to the appropriate log file
 
 		logFault(code, summary, detail, ctx);
-		// Retry only when the fault summary carries a configured system error code
-		if (summary != null
+		// Retry only when the fault summary or detail carries a configured system error code
+		if ((summary != null || detail != null)
    		    && isSystemErrorCodePresent(summary, detail)) { 
         	   faultCode="RETRY" ; 
 		}
@@ -167,12 +167,34 @@
 	}
 	
 	/**
-	 * Only the summary text is checked; the detail argument is not consulted.
+	 * The summary text is checked first. When it holds no configured code, the detail text is
+	 * checked as well, but only if the detail is an XMLElement.
 	 */
 	private boolean isSystemErrorCodePresent(Object summary, Object detail) { 
 		
-		return ErrorCodeListHandler.checkForSystemErrorCodeInTheFaultMessage(getSummaryString(summary));
-	
+		if (summary != null
+				&& ErrorCodeListHandler.checkForSystemErrorCodeInTheFaultMessage(getSummaryString(summary))) {
+			return true;
+		}
+		if (detail instanceof XMLElement
+				&& ErrorCodeListHandler.checkForSystemErrorCodeInTheFaultMessage(getDetailString(detail))) {
+			return true;
+		}
+		return false;
+	
+	}
+	
+	/**
+	 * Returns the detail element's text content without markup. A value that is not an
+	 * XMLElement gives an empty string.
+	 */
+	private String getDetailString(Object detail) {
+		String detailString = "";
+		if (detail instanceof XMLElement) {
+			detailString = ((XMLElement) detail).getTextContent();
+		}
+		LogUtil.debug(this.getClass()," detailString = " + detailString);
+		return detailString;
 	}
 
 
